The friend detail screen decides which actions to offer only once, when it is created, and only ever hides them. After a contact is blacklisted the screen stays open with the blacklist, delete and message actions still offered for someone who is no longer a friend. Coming back from another screen also never re-reads the cached friends map, so the shown nickname and actions can be stale. The set-remark action is offered even for non-friends. The screen should always match the current friends map, and a non-friend should get none of the friend-only actions, including the remark.

Today `onCreate` calls `acquireWakeLock()` and then `initView()`, and nothing calls `initView()` again. `initView()` looks up `friendId` in `CustomApplication.getUserInfo().getFriendsMap()`. When the key is missing it sets the blacklist button, the header's right button and the message button to `View.GONE`. When the key is present it does nothing to them. So the visibility is worked out once, and the code can only hide.

I know of two ways the friendship changes while this screen is open. Blacklisting goes through `ConfirmBlacklistListener`, then `addToBlackList`, then `DeleteFriendCallback`. That callback removes the friend from the cache and calls `sendRefreshBroadcast(1)`, but it does not finish the activity. Deleting goes through `DeleteFriendRequestCallback`, which calls `sendRefreshBroadcast(1)` and then `finish()`. After a blacklist, then, the user still sees a delete button for someone who is no longer in the map. Pressing it sends the DELETE with a friend id that the cache no longer holds. The set-remark button is never considered at all, so a non-friend can still open the remark editor.

`sendRefreshBroadcast` is the one point where both success paths say "the friends map changed". I refresh the screen there as well as sending the broadcast. The blacklist callback comes from the contact manager and probably runs on a worker thread, so the refresh goes through `runOnUiThread`. That calls `initView()` at once when it is already on the UI thread, and posts it otherwise. The delete path calls `finish()` right after this, so redrawing the view first does no harm there. I considered changing `DeleteFriendCallback` instead, but that is another file, and the existing hook already covers both callers.

For returning from other screens, for example after the remark editor, the natural place is `onResume`. I move the `initView()` call there from `onCreate`. `onResume` always runs after `onCreate`, so `initView()` still comes after `acquireWakeLock()` makes the right button visible and still decides its final visibility. I rewrite the ordering comment to say this. I also fix the summary comment at the top of the class, which says `onCreate` calls `initView`.

Because `initView()` now runs many times, it must be able to show buttons again as well as hide them. I compute a single `friendVisibility` from `containsKey(friendId)` and apply it to all four friend-only actions. That also needs the remark button, which is not injected yet. I inject it as a plain `View` by `R.id.setRemarkBtn`, the id the click handler already uses. The nickname part stays as it is. For a friend, `friendNick` is filled from the map. For anyone else the last `friendNick` is shown. So after a blacklist the name that was on screen stays, rather than turning into the null that the list's intent may have left.

Here is an example. Take `friendId` 42 that is in the map, and a blacklist that succeeds. Today all three actions stay visible, and the delete button still sends `{"id":42}`. With the change, `sendRefreshBroadcast(1)` leads to `initView()`, 42 is no longer a key, and the remark, blacklist, header right and message buttons all become `GONE`, while the name stays. Second example: the intent has no "id". `friendId` is -1, which is not a key, so today the remark button stays visible. Now it is hidden along with the other three.

One change is visible to callers. `sendRefreshBroadcast` now also touches the views. Both callers only use it on success and on a live activity, so that fits what they expect. The broadcast's extra name, value and action string stay as they are, so `AddressFragment` receives exactly what it receives today. The `onResume` override calls `super.onResume()` first, so anything `BaseActivity` probably does there still happens.

A test should open the screen for a friend id, check that all four actions are visible, then remove the id from the friends map and call `sendRefreshBroadcast(1)`, and check that all four are gone and the name is unchanged. A second case should pause and resume the activity after putting a changed nick in the map, and check that the header name shows the new nick. A third should start without an "id" extra and check that the remark button is hidden.

@@ -2,7 +2,8 @@
  * Shows one contact's detail screen, with an avatar, a nickname and buttons to set a remark,
  * blacklist the contact, message them, or delete them through the header's right button. onCreate
  * reads the id, name, nick and headImg extras and loads the avatar. It then calls acquireWakeLock
- * to configure the header, and initView to hide the actions for non-friends. Blacklisting goes
+ * to configure the header; onResume calls initView to show or hide the friend-only actions and
+ * sendRefreshBroadcast calls it again after a friendship change. Blacklisting goes
  * through NEUContactManager with DeleteFriendCallback, and deleting sends an HTTP DELETE from
  * releaseWakeLock with DeleteFriendRequestCallback. Both success paths remove the friend from
  * CustomApplication and call sendRefreshBroadcast(1), whose action matches the one AddressFragment
@@ -59,6 +60,9 @@
 	@ViewInject(R.id.setMsgBtn)
 	private Button messageButton;
 	
+	@ViewInject(R.id.setRemarkBtn)
+	private View remarkButton;
+	
 	/**
 	 * Stays -1 when the "id" extra is missing. It is package-private so the dialog listeners and
 	 * callbacks can read it.
@@ -114,13 +118,20 @@
 
 	/**
 	 * The DO_ACTION value selects the list refresh in AddressFragment.reFreshFriends: 1 rebuilds
-	 * from the cached friends map and 2 refetches from the server.
+	 * from the cached friends map and 2 refetches from the server. This screen is refreshed from
+	 * the same map too, on the UI thread, because the callers may run on a worker thread.
 	 */
 	final void sendRefreshBroadcast(int action) {
 		Intent intent = new Intent();
 		intent.putExtra("com.neusoft.brillianceauto.renault.DO_ACTION", action);
 		intent.setAction("com.neusoft.brillianceauto.renault.addresslist.RefreshFriendsBroadcastReceiver");
 		sendBroadcast(intent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initView();
+			}
+		});
 	}
 
 	/**
@@ -158,14 +169,15 @@
 	 */
 	public void initView() {
 		// The friends map is keyed by integer user id. A missing id extra leaves friendId at -1,
-		// which is looked up like any other key.
+		// which is looked up like any other key. This runs on every onResume and after each
+		// friendship change, so the buttons are shown again as well as hidden.
 		Map<Integer, UserInfoModule> userIfMap = CustomApplication.getUserInfo().getFriendsMap();
-		/** 用户不是好友，则不显示黑名单、删除和发消息按钮 */
-		if (!userIfMap.containsKey(friendId)) {
-			blackListButton.setVisibility(View.GONE);
-			headView.getHeadRightBtn().setVisibility(View.GONE);
-			messageButton.setVisibility(View.GONE);
-		}
+		/** 用户不是好友，则不显示备注、黑名单、删除和发消息按钮 */
+		int friendVisibility = userIfMap.containsKey(friendId) ? View.VISIBLE : View.GONE;
+		remarkButton.setVisibility(friendVisibility);
+		blackListButton.setVisibility(friendVisibility);
+		headView.getHeadRightBtn().setVisibility(friendVisibility);
+		messageButton.setVisibility(friendVisibility);
 
 		/** 当用户为好友，显示好友的昵称，否则，直接显示 */
 		if (userIfMap.get(friendId) != null) {
@@ -242,9 +254,18 @@
 		}else{
 			headImage.setImageDrawable(this.getResources().getDrawable(R.drawable.default_useravatar)) ;
 		}
-		// Order matters: initView may hide the header's right button that acquireWakeLock has just
-		// made visible.
+		// initView runs from onResume, after acquireWakeLock, so it decides the final visibility
+		// of the header's right button that acquireWakeLock makes visible.
 		acquireWakeLock();
+	}
+
+	/**
+	 * Re-reads the friends map each time the screen comes to the front, so changes made to it
+	 * while another screen was on top show up here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initView();
 	}
 
